Tests cannot easily act on the rows of a screen's list. The test helper can pull the screen's list and tap a single view, but a test that needs to open an entry still has to do everything by hand. It has to find the list, count past the header and footer views the pull-to-refresh list may add, build the row and fire the item click. It also has to keep the taps spaced past the app's double-tap guard. Tests should be able to count the rows, get a row, find the row showing a given text, and tap it the way a user would.

The helper already covers most of what a screen test does to the app. It starts and stops the server, logs in, opens activities, follows started activities, waits for dialogs, pulls the list and taps views. The one thing a user does constantly that it has no words for is touching an entry in a list. Every list screen in this app seems to be a `PullToRefreshListView` with id `ptr`, because `pull` looks the list up that way and goes through `getRefreshableView()` to reach the `ListView`. Today a test that wants "open the second order" has to repeat that lookup itself. It then has to build or find the row view, work out the position and call the item click. It also has to remember to wait out the double-tap guard, and that last step is easy to forget.

The position arithmetic is the part that goes wrong. `pull` moves to the end with `lv.setSelection(lv.getAdapter().getCount() - 1)`, which counts everything the adapter holds. A pull-to-refresh list probably hangs a loading header and a "load more" footer on its `ListView`. In that case the adapter the list returns wraps the data and reports those extra views in its count. Take a list with one header, three orders and one footer. `getCount()` gives 5. The first order sits at position 1, not 0, and the last position, 4, is the footer. A test that taps position 0, or takes `getCount()` as the number of orders, is off by the header and footer. It tests the wrong row without failing loudly.

I want a small set of row helpers that all share one idea of an index. Index 0 is the first data row under the headers. The count is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and the position handed to the list is `getHeaderViewsCount() + index`. With the example list, `rows(a)` gives 3 and the valid indices are 0 to 2. `tapRow(a, 0)` clicks position 1, the first order, with the id the adapter gives for that position. Under the present code there is no such call at all, and the hand-written equivalent would most likely click position 0, the header.

To get the row's view I call `lv.getAdapter().getView(position, null, lv)` instead of reaching for the list's child views. Children exist only for rows the list has laid out on screen. Whether Robolectric has laid out a given row depends on the looper, the screen size and the scroll state. The adapter, by contrast, builds any row on request, with the same layout and bound data the list would show. The item click only needs a view, a position and an id, so a freshly built row serves it exactly as a recycled child would. This keeps the helpers deterministic without another round of `settle()` or layout forcing.

To still resemble a user, `tapRow` first calls `setSelection(position)` and idles the main looper. That is the same move `pull` makes before touching the list, so the row is scrolled into view before it is touched. It is not strictly needed for the click, but any code in the screen that reacts to scrolling sees the same sequence a real finger would cause.

The click itself goes through `lv.performItemClick(v, position, id)`. It returns true only when the list has an item click listener or a choice mode that handles it. I assert on that result the same way `tap` asserts on `performClick()`. A screen whose list takes no taps then fails the test with a clear message instead of silently doing nothing. After the click I idle the main looper, as `tap` does, rather than calling `settle()`. A row tap usually starts an activity, which `follow` picks up directly. When it does start a request, the test can settle or wait explicitly, the same as after `tap`.

The double-tap guard matters for row taps too. The app probably guards its item listeners as it guards its click listeners, and two row taps within 500 ms would then drop the second. So the spacing logic now in `tap` moves into one private method that both `tap` and `tapRow` call. It sleeps until `lastTap + 520` has passed and then records the new tap time. `tap` keeps its exact behaviour: the same wait, the same assertion, the same idle. Its doc comment stays true. Sharing the one `lastTap` also means a view tap followed at once by a row tap is spaced as well, which is what a single user's two taps need.

Finding a row by what it shows is what tests really want, since they know the data the stub server seeds, such as an order number or a shop name, not its position. `text(View root, String s)` already walks a view tree for the first `TextView` showing a string. The row finder applies it to each built row in index order and returns the first index that holds the text, or -1 when none does. Returning -1 rather than asserting keeps it usable for checks that a row is absent. The tapping variant by text asserts that the row exists, with a message naming the missing text, and then taps it by index.

`row(a, index)` asserts that the index lies within `0 <= index < rows(a)`. An out-of-range index would otherwise either hand back a header or footer view, or throw from deep inside the adapter with no hint of which row the test meant. For the example list, `row(a, 3)` fails with "no row 3" instead of returning the footer.

The list lookup itself becomes a small private method that returns the refreshable `ListView` behind `R.id.ptr`. The row helpers use it so the cast and the id live in one place. I leave `pull` as it is. It needs the `PullToRefreshListView` itself to feed touch events, and changing it is not part of this need.

Some edge cases. An empty list gives `rows(a) == 0`, the text search returns -1 at once, and tapping by index fails the bounds check. A list whose adapter is not yet set would make `getAdapter()` null. `pull` already assumes an adapter, and screens here probably set theirs in `onCreate`, so I follow the same assumption rather than adding a guard of my own. Rows built by `getView` with a null convert view are fresh objects, so a test that keeps one sees the data at the moment of building and not later updates. That is fine for reading texts and for the click.

Nothing existing changes for callers. `tap`, `pull`, `offline`, `text`, `open` and `follow` keep their signatures and results. The new public methods are additions. `row` gains two overloads that differ by parameter type, so no current call becomes ambiguous.

A test of this should pin down three things on a real list screen with seeded data. `rows` equals the number of seeded entries, regardless of the pull header and footer. The row found by a seeded text is the one whose other fields match that entry. Tapping it with `tapRow` and then calling `follow` opens the detail activity for that entry. Two row taps in a row should both register, which shows the spacing is shared.

@@ -130,6 +130,11 @@
 		settle();
 	}
 
+	/** The list behind the screen's pull-to-refresh list (ptr). */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.ptr)).getRefreshableView();
+	}
+
 	/** Lets the app's requests settle: runs the looper while any answer may still come, and until no request is under way. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 10000;
@@ -158,6 +163,13 @@
 
 	/** A user's tap: spaced past the app's double-tap guard (500 ms). */
 	public static void tap(View v) {
+		spaced();
+		assertTrue(v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the last tap lies past the app's double-tap guard (500 ms), and counts a new tap from now. */
+	private static void spaced() {
 		long wait = lastTap + 520 - System.currentTimeMillis();
 		if (wait > 0) {
 			try {
@@ -167,8 +179,6 @@
 			}
 		}
 		lastTap = System.currentTimeMillis();
-		assertTrue(v.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -204,6 +214,46 @@
 		return null;
 	}
 
+	/** The number of rows in the screen's list (ptr), the pull's header and footer views not counted. */
+	public static int rows(Activity a) {
+		ListView lv = list(a);
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The view of the row at the given index (0 is the first row under the headers), as the list's adapter builds it. */
+	public static View row(Activity a, int index) {
+		ListView lv = list(a);
+		assertTrue("no row " + index, index >= 0 && index < rows(a));
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+	}
+
+	/** The index of the first row of the screen's list showing s, or -1. */
+	public static int row(Activity a, String s) {
+		for (int i = 0; i < rows(a); i++)
+			if (text(row(a, i), s) != null)
+				return i;
+		return -1;
+	}
+
+	/** A user's tap on the row at the given index: scrolled to, then spaced like any tap. */
+	public static void tapRow(Activity a, int index) {
+		ListView lv = list(a);
+		View v = row(a, index);
+		int position = lv.getHeaderViewsCount() + index;
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		spaced();
+		assertTrue("the list takes no taps", lv.performItemClick(v, position, lv.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user's tap on the first row of the screen's list showing s. */
+	public static void tapRow(Activity a, String s) {
+		int index = row(a, s);
+		assertTrue("no row shows " + s, index >= 0);
+		tapRow(a, index);
+	}
+
 	/** The activity the given one started last, started as the system would start it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
